The generic catalog request always asks for movies, series and live schedules together, and callers cannot narrow that. A screen that only shows on-demand titles, or only shows live schedules, has to fetch everything and throw away what it does not need. Callers should be able to choose which content types a page contains. Leaving the choice out, or passing none, should still give today's mix.

Today the seven-argument `create` builds a local `contentTypes` array holding `ItaasContentType.MOVIE`, `SERIE` and `LIVESCHEDULE`. It passes that array to the private constructor, which hands it to the base constructor to become the contentTypes param. The five-argument shortcut delegates to the same method. So every request from this class carries all three types, whatever the caller needs. The fields and relations arrays are built in the same method, and the private constructor already accepts an arbitrary `ItaasContentType[]`. That means the restriction lives only in the factory.

The fix is a public `create` overload that takes the content types as its third parameter, before `sortBy`. It keeps the same fields and relations. The private constructor could be opened up instead. I prefer not to, because it would expose the raw fields and relations lists, and the point of this class is that it fixes them. The existing seven-argument `create` becomes a thin delegate that passes no types. Every current call stays source-compatible and gets exactly what it gets today. That includes the thematic fragment's calls and the one in the itaas recommendation request, which probably resolves to the seven-argument form as well. The new overload has eight parameters, so overload resolution is never ambiguous. In the delegate I still cast the null to `ItaasContentType[]` so it is obvious which overload is meant.

The default list moves into a private static constant. A null or empty array falls back to that constant rather than sending an empty contentTypes param, which the server would probably treat as "no filter" or reject. The fallback hands the constructor a clone, so nothing downstream can alter the shared default. The base class probably only reads the array when joining it, but the clone costs nothing. The comment about each constant's `value()` moves with the constant. The fields list keeps the schedule fields even when live schedules are not requested. Asking for fields a type lacks is harmless, and tailoring the field list per type would be a separate change.

Here are two examples. A call to the existing `create(config, id, "title", offer, null, 0, 0)` today sends MOVIE, SERIE and LIVESCHEDULE. After the change it goes through the delegate with null types, falls back to the default clone and sends the same three. A new call to `create(config, id, new ItaasContentType[]{ItaasContentType.MOVIE}, "title", offer, null, 0, 20)` sends only the movie value as contentTypes. Everything else stays the same, including the fields, relations, blackout attributes and the channel map filter added in the constructor.

The cache key stays correct without further work. The constructor recomputes `cacheKey` from `getDescription()` after all params are set, so requests for different type sets presumably get different keys. A test should pin four things. The seven-argument and five-argument factories still produce the three default types. An explicit single-type array produces only that type. A null or empty array falls back to the default. Two requests differing only in types do not share a cacheKey.

@@ -27,6 +27,13 @@
 	protected static final String defaultCommercialOffer = null;
 	protected static final String defaultSubscriptions = null;
 	private static final String logTag = "a";
+
+	/**
+	 * Content types requested when the caller does not choose any. These become the contentTypes
+	 * param through each constant's value().
+	 */
+	private static final ItaasContentType[] defaultContentTypes = {ItaasContentType.MOVIE, ItaasContentType.SERIE,
+			ItaasContentType.LIVESCHEDULE};
 
 	public GenericCatalogRequest() {
 		super();
@@ -95,9 +102,20 @@
 
 	public static GenericCatalogRequest create(GvpConfiguration config, long parentId, String sortBy,
 			String commercialOffer, String subscriptions, int pageNum, int limit) {
-		// These become the contentTypes param through each constant's value().
-		ItaasContentType[] contentTypes = {ItaasContentType.MOVIE, ItaasContentType.SERIE, 
-                ItaasContentType.LIVESCHEDULE};
+		return create(config, parentId, (ItaasContentType[]) null, sortBy, commercialOffer, subscriptions,
+				pageNum, limit);
+	}
+
+	/**
+	 * Same request restricted to the given content types. A null or empty array falls back to
+	 * movies, series and live schedules.
+	 */
+	public static GenericCatalogRequest create(GvpConfiguration config, long parentId,
+			ItaasContentType[] contentTypes, String sortBy, String commercialOffer, String subscriptions,
+			int pageNum, int limit) {
+		if (contentTypes == null || contentTypes.length == 0) {
+			contentTypes = defaultContentTypes.clone();
+		}
 		String[] fields = {
 		        "pid", 
 		        "title",
